The home screen top bar opens four layout nodes: the column, the row, the logo box and the tab row. Each one spells out the same dozen-line composer sequence by hand. The sequence reads the hash, reads the locals, materializes the modifier, opens the node with Z, creates or reuses it, and then applies the policy, locals, hash and modifier.

The column applies its hash slightly differently from the other three nodes. That difference is easy to miss among the repeated lines, and any future fix to the sequence has to be made four times.

I want the node-opening sequence written once, with each node's real difference kept explicit. The emitted composer calls must stay exactly the same.

Today invoke emits four layout nodes before the caller's content runs: the outer column, the row that forms the bar, the clickable logo box, and, when showTabs is true, the tab row. For each node the method first builds a measure policy: columnPolicy, rowPolicy, logoPolicy or tabsPolicy. It then repeats one sequence. It reads Long.hashCode(composer.T), takes composer.l() as the locals, materializes the modifier through g1.a_2.c, and calls composer.Z(). It then calls composer.k(constructor) when composer.S is set, or composer.j0() otherwise. Finally it applies three updates with s0.q_2.z and one hash step, in the order policy, locals, hash, modifier.

The only reason the file keeps setPolicy, setLocals, setHash, applyHash, setModifier and constructor as locals is so the later nodes can reuse them. A comment near the column says so. The repetition is the weakness. Four copies of a thirteen-line block, differing in little beyond which policy and modifier they carry, are hard to review, and one slip in one copy would unbalance the node tree silently.

The copies are not quite identical, though, and that matters. The column applies its hash with s0.q_2.r(composer, columnHash, setHash) followed by s0.q_2.v(composer, applyHash). The row, the logo box and the tab row all go through ab.a_2.u(hash, composer, setHash, composer, applyHash) instead. A comment in the row block points this out. It is tempting to assume the two forms do the same thing and fold them together. Nothing in this method shows that, and this is a refactor, so I keep both forms. The shared helper takes a boolean that selects the direct s0.q_2.r/v pair for the column and ab.a_2.u for the rest. The difference then stays visible in one place, where a reader can see it, instead of sitting in one copy out of four.

I considered a smaller extraction that would cover only the Z, k or j0 part and leave the four updates inline. That would remove only a few lines per node and still leave the order of updates duplicated, and that order is the part most worth protecting.

I also considered a helper that takes the already-computed hash, locals and materialized modifier as arguments. That would force every caller to keep the three reads in the right order itself. The reads and the node opening belong together, so the helper performs them all, in the same order as today.

The helper receives the composer, the policy, the unmaterialized modifier and the hash flag. It reads the hash, then the locals, then materializes the modifier, then opens and fills the node. The caller still computes the policy first, as each block does today. The column's u.s_2.a call, which touches the composer, therefore still happens before composer.T is read. The same holds for the row's u.y0_2.a and the tab row's u.y0_2.a calls. The logo policy comes from u.m_2.d, which takes no composer, and the logo modifier is still built before the helper runs. The sequence of calls the composer sees is therefore unchanged for every node.

The policies have different static types: u.u_2, u.z0_2 and e2.t0_2. The helper takes the policy as Object and passes it to s0.q_2.z. That is the same call each block already makes with values of three unrelated types, so the value parameter of s0.q_2.z is almost certainly Object. It still has to be checked that this compiles against the real signature. Inside the helper the keys are read straight from g2.g_2: b for the constructor, f, e, g, h and d for the updates. That makes the local copies in invoke unnecessary, so they go, along with the comment that explained them. The row block's comment about the hash step moves into the helper's comment, which also records which node uses which form.

The closing side stays where it is. Every node is still closed by composer.p(true) at its current position in invoke. The logo box closes right after AbstractDecoder.LogoIcon. The tab row closes between the two p(false) calls after the chip loop. The row closes before this.content.invoke, and the column closes last. I deliberately leave closing out of the helper. The places where nodes close are what give the bar its shape, and moving them would hide the very balance that the existing comments guard. The W and p(false) groups for the branches are untouched as well.

Take the ordinary recomposition case, where composer.O passes and composer.S is false, with showTabs true and a playlist set. Today the composer sees four Z calls, each followed by j0, one ab-style hash step for each of the row, logo and tab row, and one r/v pair for the column. With the helper the composer sees exactly the same calls in the same order, because the column passes true and the other three pass false. On a first composition, where composer.S is true, each Z is followed by k with g2.g_2.b, just as the constructor local gave before.

When showTabs is false, the tab row is never opened, both before and after the refactor. The else branch emits only the app name text inside its W and p(false) pair. The helper is then called three times instead of four. When composer.O fails, composer.R() is still the only call made, because every helper call sits inside the guarded branch.

A test for this should record the composer calls for both values of showTabs, once with S true and once with S false. It should assert that the recorded sequence matches the current one call for call, with particular attention to the column using r and v while the other nodes use the ab.a_2.u form. It should also assert that the counts of Z and p(true) stay balanced, with three pairs without tabs and four with them. The file header currently says every node repeats the same sequence, and that is no longer literally true, so I reword it to say each node is opened through the shared helper and closed by p(true).

@@ -2,8 +2,8 @@
  * Draws the home screen's top bar inside a column receiver, then the caller's content below it.
  * invoke builds a column and, inside it, a row holding in order: a logo box wired to onSettings,
  * either one chip per Tab or the app name, the current playlist label, a spacer, the licence
- * status text, and the search and device chips. Every layout node repeats the same composer
- * sequence opened by Z and closed by p(true), and the row must be closed before content runs. The
+ * status text, and the search and device chips. Every layout node is opened through openNode,
+ * which starts with Z, and is closed by p(true); the row must be closed before content runs. The
  * tab click lambdas and the playlist StateUpdater are created only when composer.L() returns the
  * s0.l_2.a marker (for tabs, also when their inputs changed) and are then passed to composer.g0.
  */
@@ -62,69 +62,20 @@
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             g1.p_2 columnModifier = u.a_2.r(u.b1_2.c, 0.0F, 14, 0.0F, 0.0F, 13);
             u.u_2 columnPolicy = u.s_2.a(u.g_2.b, g1.c_2.s, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            s0.j1_2 columnLocals = composer.l();
-            g1.p_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
-            g2.f_2 constructor = g2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            // These four keys and constructor are kept in locals so the row, logo box and tab row
-            // below reuse them; every node applies them in the order policy, locals, hash,
-            // modifier.
-            g2.e_2 setPolicy = g2.g_2.f;
-            s0.q_2.z(setPolicy, columnPolicy, composer);
-            g2.e_2 setLocals = g2.g_2.e;
-            s0.q_2.z(setLocals, columnLocals, composer);
-            g2.e_2 setHash = g2.g_2.g;
-            s0.q_2.r(composer, columnHash, setHash);
-            g2.d_2 applyHash = g2.g_2.h;
-            s0.q_2.v(composer, applyHash);
-            g2.e_2 setModifier = g2.g_2.d;
-            s0.q_2.z(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnModifier, true);
             g1.m_2 modifier = g1.m_2.b;
             // Later children start from g1.m_2.b rather than from rowModifier, so the row's own
             // settings stay on the row.
             g1.p_2 rowModifier = u.a_2.q(u.b1_2.a(modifier, 1.0F), Spacing.horizontal, 0.0F, 2);
             g1.g_2 rowAlignment = g1.c_2.r;
             u.z0_2 rowPolicy = u.y0_2.a(u.g_2.a, rowAlignment, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            s0.j1_2 rowLocals = composer.l();
-            g1.p_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            s0.q_2.z(setPolicy, rowPolicy, composer);
-            s0.q_2.z(setLocals, rowLocals, composer);
-            // For the row, logo box and tab row, the hash step goes through ab.a_2.u with the same
-            // setHash and applyHash keys, whereas the column called s0.q_2.r and s0.q_2.v
-            // directly.
-            ab.a_2.u(rowHash, composer, setHash, composer, applyHash);
-            s0.q_2.z(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier, false);
             float gap = 10;
             // onSettings is passed to o.n_2.i on the logo box modifier; gap = 10 feeds both
             // a0.e_2.a here and the spacer after the title.
             g1.p_2 logoModifier = o.n_2.i(k1.g_2.b(modifier, a0.e_2.a(gap)), false, null, this.onSettings, 15);
             e2.t0_2 logoPolicy = u.m_2.d(g1.c_2.h, false);
-            int logoHash = Long.hashCode(composer.T);
-            s0.j1_2 logoLocals = composer.l();
-            g1.p_2 logoMaterialized = g1.a_2.c(logoModifier, composer);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            s0.q_2.z(setPolicy, logoPolicy, composer);
-            s0.q_2.z(setLocals, logoLocals, composer);
-            ab.a_2.u(logoHash, composer, setHash, composer, applyHash);
-            s0.q_2.z(setModifier, logoMaterialized, composer);
+            openNode(composer, logoPolicy, logoModifier, false);
             AbstractDecoder.LogoIcon(32, composer, 6, 0);
             // Closes the logo box before the spacer, so the spacer becomes a sibling inside the
             // row.
@@ -138,19 +89,7 @@
             if (zBooleanValue) {
                 composer.W(-2035571466);
                 u.z0_2 tabsPolicy = u.y0_2.a(u.g_2.g(2), g1.c_2.q, composer, 6);
-                int tabsHash = Long.hashCode(composer.T);
-                s0.j1_2 tabsLocals = composer.l();
-                g1.p_2 tabsMaterialized = g1.a_2.c(modifier, composer);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.j0();
-                }
-                s0.q_2.z(setPolicy, tabsPolicy, composer);
-                s0.q_2.z(setLocals, tabsLocals, composer);
-                ab.a_2.u(tabsHash, composer, setHash, composer, applyHash);
-                s0.q_2.z(setModifier, tabsMaterialized, composer);
+                openNode(composer, tabsPolicy, modifier, false);
                 composer.W(1074090670);
                 // One chip per Tab.entries value, in entry order. The selected tab's chip gets
                 // enabled = false, so if selectedTab matches no entry, every chip is enabled.
@@ -264,4 +203,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node: reads the group hash and locals, materializes the modifier, starts the
+    // node with Z, creates it through g2.g_2.b when inserting or reuses it otherwise, and applies
+    // policy, locals, hash and modifier in that order. The column applies its hash with s0.q_2.r
+    // and s0.q_2.v (directHash = true); the row, logo box and tab row go through ab.a_2.u with the
+    // same keys. The caller closes the node with composer.p(true).
+    private static void openNode(s0.p_2 composer, Object policy, g1.p_2 modifier, boolean directHash) {
+        int hash = Long.hashCode(composer.T);
+        s0.j1_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(g2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.z(g2.g_2.f, policy, composer);
+        s0.q_2.z(g2.g_2.e, locals, composer);
+        if (directHash) {
+            s0.q_2.r(composer, hash, g2.g_2.g);
+            s0.q_2.v(composer, g2.g_2.h);
+        } else {
+            ab.a_2.u(hash, composer, g2.g_2.g, composer, g2.g_2.h);
+        }
+        s0.q_2.z(g2.g_2.d, materialized, composer);
+    }
 }
